If the system recreates the activity while the voice intro exit dialog is open, the dialog comes back without the action its caller supplied. Confirming then deletes the recording and closes the dialog, but the host is never told, so the user loses the recording and the exit does not happen.

A host should be able to learn of the confirmation even after recreation. A dialog opened with only a callback should, once recreated, close itself and leave the recording alone. Existing calls to `show` must compile unchanged and behave as today while the dialog has not been recreated.

The dialog keeps its callback in the constructor parameter `onConfirmButtonClicked`, whose default is an empty lambda. When the framework restores a fragment it uses the no-argument constructor, so the restored dialog holds that empty lambda. `onConfirmButtonTapped` cannot tell this apart from a real callback: it invokes the empty lambda, calls `viewModel.deleteLocalAudioFile()` and dismisses. The destructive half of the confirmation happens and the half that matters to the host is silently skipped.

Take a user who opens the dialog, has the activity recreated by the system, and then taps confirm. Under the present code `onConfirmButtonClicked` is `{}`, so nothing reaches the host, yet the deletion is still requested. The caller, `MyVoiceIntroActivity`, opens the dialog with `VoiceIntroExitDialog.show(supportFragmentManager)` and a trailing lambda, so it is exposed to exactly this. That lambda probably leaves the screen, in which case the user stays on the voice intro with the recording gone.

A lambda cannot be written to saved state, and parking it in an activity-scoped object such as the view model would be worse. It would still capture the destroyed activity, so calling it later would act on the wrong instance and keep that instance in memory. Having the dialog finish the activity itself is also wrong, because only the host knows what leaving means. What survives recreation is the fragment's arguments, and what a new host can do is register again. The fragment result mechanism of `FragmentManager` fits both facts.

So I add a second way to open the dialog, `showForResult`, which puts a boolean into the arguments, and `setConfirmListener`, which a host calls from `onCreate`. On confirm, a dialog whose arguments carry that flag calls `setFragmentResult` on its parent fragment manager, under the same key the listener uses. After recreation the flag is still `true`, the new activity has registered its own listener, and the confirmation reaches the live instance.

That alone does not help a dialog opened through `show`, because its callback is lost all the same. For it I make the constructor parameter nullable with a `null` default, so that a missing callback becomes a recognisable state. In `onViewCreated`, when `savedInstanceState` is not null, the callback is `null` and the arguments flag is not set, the dialog dismisses itself and returns before any click is subscribed. In the example above the dialog disappears, no deletion is requested, and the user can ask to leave again, this time with a fresh callback.

The `savedInstanceState` check matters. Without it, code that constructs the dialog directly with no callback would see it close on first opening, whereas today it opens and deletes on confirm. With the check, only a restored dialog closes itself. If the same fragment instance merely has its view rebuilt, its callback is still present, so it stays open as well.

I send the result only when the flag is set, not on every confirmation. A fragment result with no listener is kept by the fragment manager and handed to whichever listener registers later, so a dialog opened through `show` would leave a stale confirmation behind. The two routes therefore stay separate: a dialog from `show` has a callback and no flag, and one from `showForResult` has the flag and no callback.

Order is preserved. Today the callback runs before the file is deleted and before the dialog closes. `setFragmentResult` calls the listener synchronously when its lifecycle is at least started, which is the case while the user is tapping a button in the dialog, provided the host passes its own lifecycle. The host is thus told first on either route. The signature of `show` is untouched, so the activity's call compiles as it stands and gets the same behaviour until a recreation happens. Moving that activity to `showForResult` is a separate step. The comments that describe the callback as the only channel have to be corrected too.

A test should pin down four cases. A dialog from `show` that is confirmed without recreation runs its callback once and requests the deletion. The same dialog after the activity scenario is recreated is gone, with no deletion requested. A dialog from `showForResult` is still open after recreation, and confirming it calls the newly registered listener once, before the deletion. Cancelling on either route calls neither the host nor the deletion. It is also worth checking how `deleteLocalAudioFile` behaves after process death, since the view model is then a new instance and may no longer know the file.

@@ -1,8 +1,8 @@
 /*
  * A full-screen confirmation dialog shown when leaving the voice intro with an unsaved recording.
- * Confirming runs the caller's callback, then has the activity's VoiceIntroViewModel delete the
- * local audio file, then dismisses. Cancelling only dismisses. Click subscriptions for both
- * buttons go into the base class's disposables.
+ * Confirming tells the host, through the caller's callback or as a fragment result, then has the
+ * activity's VoiceIntroViewModel delete the local audio file, then dismisses. Cancelling only
+ * dismisses. Click subscriptions for both buttons go into the base class's disposables.
  */
 package com.privolor.waveradio.voiceintro
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.TextButtonTextBinding
 import app.util.getLocalizedString
 import app.util.setLocalizedText
@@ -26,19 +27,41 @@
 private val TextButtonTextBinding.titleTextView get() = titleText
 
 /**
- * The callback is held as a constructor argument, so a dialog recreated by the framework without
- * it runs no callback on confirm; show() is the entry point.
+ * The callback given to show() is held as a constructor argument and is lost when the framework
+ * recreates the dialog. Such a dialog closes itself and leaves the recording alone. A dialog opened
+ * with showForResult() stays open and still reports to the host.
  */
 class VoiceIntroExitDialog(
-    private val onConfirmButtonClicked: () -> Unit = {},
+    private val onConfirmButtonClicked: (() -> Unit)? = null,
 ): BaseDialogFragment() {
 
     companion object {
+        private const val REQUEST_KEY_CONFIRMED = "voice_intro_exit_confirmed"
+        private const val ARG_REPORTS_AS_RESULT = "reports_as_result"
+
         fun show(
             fragmentManager: FragmentManager,
             onConfirmButtonClicked: () -> Unit
         ) {
             VoiceIntroExitDialog(onConfirmButtonClicked).show(fragmentManager)
+        }
+
+        // The confirmation goes to the listener set with setConfirmListener().
+        fun showForResult(fragmentManager: FragmentManager) {
+            VoiceIntroExitDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPORTS_AS_RESULT, true) }
+            }.show(fragmentManager)
+        }
+
+        // To be called from the host's onCreate, so that a recreated host listens again.
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CONFIRMED, lifecycleOwner) { _, _ ->
+                onConfirmed()
+            }
         }
     }
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && onConfirmButtonClicked == null && !reportsAsResult) {
+            // Confirming would delete the recording without the host ever knowing.
+            dismiss()
+            return
+        }
         val typedBinding = binding as TextButtonTextBinding
         typedBinding.cancelButton.setUnderlinedText(requireContext().getLocalizedString("btn_cancel"))
         typedBinding.cancelButton.throttleClicks().subscribe(::onCancelClicked).addTo(disposables)
@@ -70,9 +98,16 @@
        dismiss()
     }
 
-    // The callback runs before the file is deleted and before the dialog closes.
+    // Kept in the arguments, which the framework restores with the dialog.
+    private val reportsAsResult: Boolean
+        get() = arguments?.getBoolean(ARG_REPORTS_AS_RESULT) == true
+
+    // The host is told before the file is deleted and before the dialog closes.
     private fun onConfirmButtonTapped(any: Any) {
-        onConfirmButtonClicked()
+        onConfirmButtonClicked?.invoke()
+        if (reportsAsResult) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CONFIRMED, Bundle.EMPTY)
+        }
         viewModel.deleteLocalAudioFile()
         dismiss()
     }
